When a request for friend-circle dynamics succeeds but carries no body, the list treats it as a normal result. The first page shows the empty placeholder, as if nothing existed, and a later page counts as loaded although it added nothing. Such a response should tell the user that loading failed, offer the same recovery as any failed request, and leave the paging position alone.

The `onSuccess` callback accepts a nullable `FriendDynamicListBean`, but after the `isDetached` check it does not ask whether `t` is there before it updates the paging state. It assigns `t?.seed` to `seed` and `index` to `currentIndex`, and only then looks at the content. A response without a body is therefore recorded as a loaded page. The comment above those assignments says they change only on success so that a failed load-more can ask for the same page again, and a missing body defeats that purpose.

Two inputs show the effect. With `index` 1 and `t` null, the present code finishes the refresh, sets `viewEmpty` as the placeholder and passes null to `setNewData`, so the user is told that there is no content when nothing was actually received. With `index` 3, `currentIndex` 2 and `seed` "7", a null `t` leaves `currentIndex` at 3 and `seed` at null, and the append branch adds nothing. The next load-more then moves on to page 4, so the items of page 3 are skipped without any message. With the new check, the first input ends with `viewError` and its reload button, and the second keeps 2 and "7" and shows the adapter's load-more error, so page 3 can be requested again.

`onFailure` already has the right reaction for both cases: the error placeholder for page 1, and `showErrorView` for later pages. I want the null case to share that code, because two copies could drift apart. Calling `onFailure` directly from `onSuccess` would also work, but it would mean inventing a `code` value that no server sent. I prefer to move the view handling into a private method of the fragment that takes only the page index. Each callback then keeps its own toast: `onFailure` still shows `msg`, and the null case shows a fixed text in the same language as the rest of the screen.

The null check belongs after the `isDetached` return, so a late response is still dropped silently, and before `seed` is assigned. Past that point `t` is non-null, so the safe calls in the paging branch can go. The `t != null` condition in the collect handling below simply always holds. A body that is present but has a null or empty `list` is not an error: page 1 still gets `viewEmpty`, and a later page with a null `list` still adds nothing. One thing has to be checked against the server: if it answers an empty collection with no body at all, that user would now see the error view. I think an empty `list` is the more probable answer.

A test should call `onSuccess(null)` for page 1 and for a later page. It should pin down the placeholder, the toast, and the unchanged `seed` and `currentIndex`. It should also confirm that a non-null response with an empty `list` keeps the empty placeholder, and that `onFailure` behaves as before for both kinds of page.

@@ -449,9 +449,15 @@
                     if (isDetached) {
                         return
                     }
+                    // A response without a body is a failed load, not an empty page.
+                    if (t == null) {
+                        ToastUtils.show("加载失败，请稍后重试")
+                        showDynamicLoadError(index)
+                        return
+                    }
                     // The seed and currentIndex change only on success, so a failed load-more
                     // leaves them alone and the next attempt asks for the same page.
-                    seed = t?.seed
+                    seed = t.seed
                     currentIndex = index
                     // Page 1 finishes the refresh animation and replaces the data. Later pages
                     // append, and a null list adds nothing.
@@ -459,9 +465,9 @@
                         view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
                             ?.finishRefresh()
                         friendCircleAdapter?.setPlaceholderView(viewEmpty)
-                        friendCircleAdapter?.setNewData(t?.list)
+                        friendCircleAdapter?.setNewData(t.list)
                     } else {
-                        if (t != null && t.list != null) {
+                        if (t.list != null) {
                             friendCircleAdapter?.addData(t.list)
                         }
                     }
@@ -503,19 +509,24 @@
                     if (isDetached) {
                         return
                     }
-                    // When page 1 fails, the error placeholder with its reload button replaces any
-                    // data. A failed later page instead shows the adapter's load-more error and
-                    // keeps the loaded items.
-                    if (index == 1) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                            ?.finishRefresh()
-                        friendCircleAdapter?.setPlaceholderView(viewError)
-                        friendCircleAdapter?.setNewData(null)
-                    } else {
-                        friendCircleAdapter?.showErrorView()
-                    }
+                    showDynamicLoadError(index)
                 }
             })
+    }
+
+    /**
+     * When page 1 fails, the error placeholder with its reload button replaces any data. A failed
+     * later page instead shows the adapter's load-more error and keeps the loaded items.
+     */
+    private fun showDynamicLoadError(index: Int) {
+        if (index == 1) {
+            view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+                ?.finishRefresh()
+            friendCircleAdapter?.setPlaceholderView(viewError)
+            friendCircleAdapter?.setNewData(null)
+        } else {
+            friendCircleAdapter?.showErrorView()
+        }
     }
 
     /**
